The rules that enable the memory map menu items are hard to follow and easy to break. Each item is created in one method, while the condition that governs it sits in another, where a single local named memoryMapSelected in turn holds answers about address blocks, registers and parameters. A new item can easily be left without a condition, or pick up its neighbour's. Please restructure this so that each item's selection requirement is stated where the item is created, and drop the unused label texts. Every item must be enabled and disabled exactly as it is today.

The knowledge about one menu item is split between two methods. setup builds the item from an action and a resource key, and updateButtonStates decides later whether it can be used. Nothing ties the two together except the field name, so whoever reads the creation of Add Register Map learns nothing about it needing exactly one address block.

The second method is also awkward to read. It declares one boolean, memoryMapSelected, and assigns it again before nearly every setEnabled call. By the end the variable says whether any IP_PARAMETER objects are selected, which has nothing to do with its name. The correctness of each line depends on the assignment just above it, so moving a line or inserting a new item in the wrong spot silently gives an item someone else's condition.

setup has its own leftover. It assigns a label local before each button, and no createButton call receives it. Those strings look like the menu texts but have no effect, because the item is built from the action and the HResource. They invite someone to change a text there and wonder why nothing happens, so I want them gone as part of the same restructuring.

Looking at the conditions themselves, there are really only two shapes plus one exception. Remove items want a count above zero, and add items want a count equal to one. Add Subspace Map wants exactly one memory map or a selection panel that is a SubspaceMapFacetTable. That is small enough to express as a rule object passed along when the button is created, with updateButtonStates reduced to applying every recorded rule.

The smaller alternative is to keep updateButtonStates and replace the reused boolean with one well-named count per object type. That cures the naming, but it leaves the split between creation and condition, and that split is what lets a new item go without a condition. Passing the rule to createButton puts both facts in one statement, and an item built with the two-argument form is visibly one whose state is never managed.

I keep that two-argument createButton for Add Memory Map and Refresh Table. Neither has a condition today, and the wizard item comes from createCommandItem, so all three stay outside the recorded rules. The existing comment saying that updateButtonStates never touches them therefore remains true.

The main trap is initialization order. The superclass constructor probably calls setup, since this class's own constructor does nothing but call super. If I gave the new map a field initializer, it would run after the superclass constructor returns and replace the filled map with an empty one; worse, the map would still be null when setup tried to record into it. So the field is declared without an initializer and setup creates the map as its first step. A repeated setup then also starts with a clean set of rules.

The same timing matters for the subspace exception. SubspaceMapSelectionPanel calls updateButtonStates again because its subspaceTable is unbound while setup runs, and ParentSelectionPanel overrides getSelectionPanel. The rule must therefore ask for the panel each time it is checked, never once at creation. I write it as a small subclass of EnableRule whose isMet calls getSelectionPanel, and the panel is still consulted only when the count is not exactly one, just as the present || does.

Take a selection of two memory maps and nothing else, with a null selection panel. Today mapSelection.size() is 2, so Remove Memory Map gets 2 > 0, which is true, and Add Address Block gets 2 == 1, which is false. Add Subspace Map is false too, since neither half of its test holds. With the rules, oneOrMore on IP_MEMORY_MAP yields true for 2, exactlyOne yields false, and the subspace rule falls through to the panel test and yields false. If the panel is a SubspaceMapFacetTable, both versions enable Add Subspace Map.

Now take one register and three parameters. Today Add Register Parameter Map is enabled by 1 == 1, Remove Register Map by 1 > 0, and both parameter remove items by 3 > 0. Under the rules the same four come out enabled, while the items that depend on address blocks, memory maps or subspace maps see a count of 0 and stay disabled. The two parameter remove items keep sharing the IP_PARAMETER test. Telling the two kinds of parameter apart would be a change of behaviour, and I leave that question alone.

One cost is worth naming. The present method calls findObjects nine times per refresh, because the memory map result is reused for three items. One lookup per rule makes eleven. Selections in these tables are probably small, and sharing counts between rules would bring back some of the coupling I want to remove, so I accept the two extra lookups.

EnableRule is a non-static inner class, so it reads m_selection through the enclosing table at the moment of the check. That matches the present method, which also reads the field on every call. The map is a LinkedHashMap so that items are updated in the order in which setup creates them. The states do not depend on one another, so the order has no effect on the outcome, but a predictable one is easier to step through. The rule assumes that the IP constants are of type ObjectType, which their use as findObjects arguments suggests and a compile will confirm.

The call to updateButtonStates at the end of setup has to stay last, though for a different reason. Today an early call would dereference button fields that are still null. With rules, a call after the map exists but before all items are recorded would quietly skip the later ones. I reword that comment, along with the class comment and the one in getSelectionPanel, which both place the tests in updateButtonStates. The method keeps its name, signature and package visibility, and no getter needs to change.

A test should pin the boundaries for each object type: with 0, 1 and 2 selected objects, add items should read false, true, false and remove items false, true, true. Add Subspace Map needs the same three counts with a null panel and again with a SubspaceMapFacetTable, where it is always enabled. One more case should change what getSelectionPanel returns after setup and call updateButtonStates again, to prove that the panel is not remembered from creation time.

@@ -1,15 +1,18 @@
 /*
  * Builds the add, remove, refresh and addressing-wizard menu items for a memory map facet table,
  * and enables or disables them from the current selection. setup creates every item from an action
- * or command and then calls updateButtonStates, which counts selected objects of each type in
- * m_selection. The add actions get this table so that, when run, they can read its selection and
+ * or command, together with the rule that says which selection the item needs, and then calls
+ * updateButtonStates, which checks every rule against m_selection. Items created without a rule
+ * are never enabled or disabled here.
+ * The add actions get this table so that, when run, they can read its selection and
  * selection panel; the remove actions get only the view context wp. Subclasses supply
  * createActionSet, and getSelectionPanel returns null unless a subclass overrides it.
  */
 package ui.views.packager2;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -49,6 +52,13 @@
 
     private MenuItem addressingMemoryWizardButton;
 
+    /**
+     * The selection each managed item needs, in the order setup creates the items. This field must
+     * not get an initializer: if setup runs from the superclass constructor, the initializer would
+     * run afterwards and throw the recorded rules away.
+     */
+    private Map<MenuItem, EnableRule> enableRules;
+
 //Constructor
     AbstractMemoryMapFacetTable(ViewContext2 view, Collection selection) {
         super(view,selection);
@@ -60,7 +70,7 @@
 
 //Accessor Methods
     AbstractSelectableTablePanel getSelectionPanel() {
-        // With this null result, the SubspaceMapFacetTable test in updateButtonStates is false, so
+        // With this null result, the SubspaceMapFacetTable test in subspaceMapRule is false, so
         // Add Subspace Map needs exactly one selected memory map.
         return null;
     }
@@ -70,67 +80,76 @@
     @Override
     protected void setup() {
 
-        String label = "Add Memory Map";
+        // Start with no rules; createButton records one for each item that depends on the selection.
+        enableRules = new LinkedHashMap<MenuItem, EnableRule>();
+
         // The add actions receive this table so they read the selection when they fire, not when
         // the item is built.
         addMemoryMapButton = 
             createButton(new AddMemoryMapAction(this, wp), PaResourceKeys.MemoryMapFacetTable_ADD_MEMORY_MAP);
 
-        label = "Add Address Block";
         addAddressBlockButton = 
             createButton(new AddAddressBlockAction(this, wp), 
-                         PaResourceKeys.MemoryMapFacetTable_ADD_ADDRESS_BLOCK);
-
-        label = "Add Address Block Parameter";
+                         PaResourceKeys.MemoryMapFacetTable_ADD_ADDRESS_BLOCK,
+                         exactlyOne(ObjectType.IP_MEMORY_MAP));
+
+        // An address block parameter needs exactly one selected address block as its owner.
         addAddressBlockParameterButton = 
             createButton(new AddAddressBlockParameterAction(this, wp), 
-                         PaResourceKeys.MemoryMapFacetTable_ADD_ADDRESS_BLOCK_PARAMETER);
-
-        label = "Add Subspace Map";
+                         PaResourceKeys.MemoryMapFacetTable_ADD_ADDRESS_BLOCK_PARAMETER,
+                         exactlyOne(ObjectType.IP_ADDRESS_BLOCK));
+
         addSubspaceMapButton = 
             createButton(new AddSubspaceMapAction(this, wp), 
-                         PaResourceKeys.MemoryMapFacetTable_ADD_SUBSPACE_MAP);
-
-        label = "Add Register Map";
+                         PaResourceKeys.MemoryMapFacetTable_ADD_SUBSPACE_MAP,
+                         subspaceMapRule());
+
+        // Register maps hang under an address block, so they need the same single owner as an
+        // address block parameter.
         addRegisterMapButton = 
-            createButton(new AddRegisterAction(this, wp), PaResourceKeys.MemoryMapFacetTable_ADD_REGISTER_MAP);
-
-        label = "Add Register Parameter Map";
+            createButton(new AddRegisterAction(this, wp),
+                         PaResourceKeys.MemoryMapFacetTable_ADD_REGISTER_MAP,
+                         exactlyOne(ObjectType.IP_ADDRESS_BLOCK));
+
+        // A register parameter needs exactly one selected register.
         addRegisterParameterMapButton = 
             createButton(new AddRegisterParameterAction(this, wp), 
-                         PaResourceKeys.MemoryMapFacetTable_ADD_REGISTER_PARAMETER_MAP);
-
-        label = "Remove Memory Map";
+                         PaResourceKeys.MemoryMapFacetTable_ADD_REGISTER_PARAMETER_MAP,
+                         exactlyOne(ObjectType.IP_REGISTER));
+
         // The remove actions are built with only the view context and get nothing from this table.
         removeMemoryMapButton = 
-            createButton(new RemoveMemoryMapAction(wp), PaResourceKeys.MemoryMapFacetTable_REMOVE_MEMORY_MAP);
-
-        label = "Remove Address Block";
+            createButton(new RemoveMemoryMapAction(wp),
+                         PaResourceKeys.MemoryMapFacetTable_REMOVE_MEMORY_MAP,
+                         oneOrMore(ObjectType.IP_MEMORY_MAP));
+
         removeAddressBlockButton = 
             createButton(new RemoveAddressBlockAction(wp), 
-                         PaResourceKeys.MemoryMapFacetTable_REMOVE_ADDRESS_BLOCK);
-
-        label = "Remove Address Block Parameter";
+                         PaResourceKeys.MemoryMapFacetTable_REMOVE_ADDRESS_BLOCK,
+                         oneOrMore(ObjectType.IP_ADDRESS_BLOCK));
+
+        // Both parameter remove items test the same IP_PARAMETER count, so they are always enabled
+        // or disabled together.
         removeAddressBlockParameterButton = 
             createButton(new RemoveAddressBlockParameterAction(wp), 
-                         PaResourceKeys.MemoryMapFacetTable_REMOVE_ADDRESS_BLOCK_PARAMETER);
-
-        label = "Remove Subspace Map";
+                         PaResourceKeys.MemoryMapFacetTable_REMOVE_ADDRESS_BLOCK_PARAMETER,
+                         oneOrMore(ObjectType.IP_PARAMETER));
+
         removeSubspaceMapButton = 
             createButton(new RemoveSubspaceMapAction(wp), 
-                         PaResourceKeys.MemoryMapFacetTable_REMOVE_SUBSPACE_MAP);
-
-        label = "Remove Register Map";
+                         PaResourceKeys.MemoryMapFacetTable_REMOVE_SUBSPACE_MAP,
+                         oneOrMore(ObjectType.IP_SUBSPACE_MAP));
+
         removeRegisterMapButton = 
             createButton(new RemoveRegisterAction(wp), 
-                         PaResourceKeys.MemoryMapFacetTable_REMOVE_REGISTER_MAP);
-
-        label = "Remove Register Parameter Map";
+                         PaResourceKeys.MemoryMapFacetTable_REMOVE_REGISTER_MAP,
+                         oneOrMore(ObjectType.IP_REGISTER));
+
         removeRegisterParameterMapButton = 
             createButton(new RemoveRegisterParameterAction(wp), 
-                         PaResourceKeys.MemoryMapFacetTable_REMOVE_REGISTER_PARAMETER_MAP);
-
-        label = "Refresh Table";
+                         PaResourceKeys.MemoryMapFacetTable_REMOVE_REGISTER_PARAMETER_MAP,
+                         oneOrMore(ObjectType.IP_PARAMETER));
+
         refreshTableButton = 
             createButton(new RefreshTableAction(this, wp), 
                          PaResourceKeys.MemoryMapFacetTable_REFRESH_TABLE);
@@ -141,8 +160,8 @@
         addressingMemoryWizardButton = createCommandItem(
                     ActionCommand.PACKAGER_ADDRESSING_MEMORY_WIZARD);
 
-        // Must run last, because it dereferences the remove and add fields set above; calling it
-        // before they exist would throw NullPointerException.
+        // Must run last, because it only reaches items whose rule is already recorded; items
+        // created after this call would keep the enabled state MenuItem gives them.
         updateButtonStates();
     }
 
@@ -151,61 +170,64 @@
     }
 
     /**
+     * Creates an item whose enabled state follows the given rule from now on.
+     */
+    private MenuItem createButton(Action action, HResource resource, EnableRule rule) {
+        MenuItem item = createButton(action, resource);
+        enableRules.put(item, rule);
+        return item;
+    }
+
+    private EnableRule exactlyOne(ObjectType type) {
+        return new EnableRule(type, true);
+    }
+
+    private EnableRule oneOrMore(ObjectType type) {
+        return new EnableRule(type, false);
+    }
+
+    /**
+     * A subspace map may also be added without a single selected memory map when the selection
+     * panel is a SubspaceMapFacetTable, since the add action then falls back to that table's
+     * subspace owner. The panel is asked for on every check, as it may not be set during setup.
+     */
+    private EnableRule subspaceMapRule() {
+        return new EnableRule(ObjectType.IP_MEMORY_MAP, true) {
+            @Override
+            boolean isMet() {
+                return super.isMet() || getSelectionPanel() instanceof SubspaceMapFacetTable;
+            }
+        };
+    }
+
+    /**
+     * Says how many objects of one type must be selected for an item to be enabled.
+     */
+    private class EnableRule {
+        private final ObjectType type;
+        private final boolean single;
+
+        EnableRule(ObjectType type, boolean single) {
+            this.type = type;
+            this.single = single;
+        }
+
+        boolean isMet() {
+            int count = m_selection.findObjects(type).size();
+            return single ? count == 1 : count > 0;
+        }
+    }
+
+    /**
      * Recomputes every enable flag from scratch, so it can be called again whenever the selection
      * changes.
      */
     void updateButtonStates() {
-        ArrayList mapSelection = m_selection.findObjects(
-            ObjectType.IP_MEMORY_MAP);
-        // For example, two selected memory maps enable Remove Memory Map, but the next test, which
-        // needs exactly one, disables Add Address Block.
-        boolean memoryMapSelected = mapSelection.size() > 0;
-
-        removeMemoryMapButton.setEnabled(memoryMapSelected);
-        memoryMapSelected = mapSelection.size() == 1;
-        addAddressBlockButton.setEnabled(memoryMapSelected);
-        // An address block parameter needs exactly one selected address block as its owner.
-        memoryMapSelected = m_selection.findObjects(
-            ObjectType.IP_ADDRESS_BLOCK).size() == 1;
-        addAddressBlockParameterButton.setEnabled(memoryMapSelected);
-        // A subspace map may also be added with no map selected when the selection panel is a
-        // SubspaceMapFacetTable, since the add action then falls back to that table's subspace
-        // owner.
-        memoryMapSelected = mapSelection.size() == 1 || 
-            getSelectionPanel() instanceof SubspaceMapFacetTable;
-        addSubspaceMapButton.setEnabled(memoryMapSelected);
-        memoryMapSelected = m_selection.findObjects(
-            ObjectType.IP_ADDRESS_BLOCK).size() == 1;
-        // Register maps hang under an address block, so this uses the same exactly-one address
-        // block test as the parameter button.
-        addRegisterMapButton.setEnabled(memoryMapSelected);
-
-        memoryMapSelected = m_selection.findObjects(
-            ObjectType.IP_REGISTER).size() == 1;
-        // A register parameter needs exactly one selected register.
-        addRegisterParameterMapButton.setEnabled(memoryMapSelected);
-
-        memoryMapSelected = m_selection.findObjects(
-            ObjectType.IP_ADDRESS_BLOCK).size() > 0;
-        removeAddressBlockButton.setEnabled(memoryMapSelected);
-
-        memoryMapSelected = m_selection.findObjects(
-            ObjectType.IP_PARAMETER).size() > 0;
-        // Both parameter remove items test the same IP_PARAMETER count, so they are always enabled
-        // or disabled together.
-        removeAddressBlockParameterButton.setEnabled(memoryMapSelected);
-
-        memoryMapSelected = m_selection.findObjects(
-            ObjectType.IP_SUBSPACE_MAP).size() > 0;
-        removeSubspaceMapButton.setEnabled(memoryMapSelected);
-
-        memoryMapSelected = m_selection.findObjects(
-            ObjectType.IP_REGISTER).size() > 0;
-        removeRegisterMapButton.setEnabled(memoryMapSelected);
-    
-        memoryMapSelected = m_selection.findObjects(
-            ObjectType.IP_PARAMETER).size() > 0;
-        removeRegisterParameterMapButton.setEnabled(memoryMapSelected);
+        // For example, two selected memory maps enable Remove Memory Map, whose rule is one or
+        // more, but disable Add Address Block, whose rule is exactly one.
+        for (Map.Entry<MenuItem, EnableRule> entry : enableRules.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue().isMet());
+        }
     }
 
 //Accessor Methods
